Every forwarding method in EventTracker unwraps its module holder by hand, so the same `.value` access on `profileTracker`, `reporter`, `adSupport` and `eventTracker` appears nine times. The two ad reporting methods also spread their forwarded arguments over long columns that hide how little they do. Please tidy this so that how a module is obtained is stated once per module and each method reads as the plain forward it is. Nothing may change for Kotlin or Java callers: signatures, defaults, argument order, initialization order and the moment a module is first touched must all stay the same.

EventTracker is a facade. Its methods take arguments and hand them to one of four modules, and each module sits behind a holder whose `value` has to be read first. The present code does that read at every call site: `profileTracker.value` twice, `reporter.value` three times, `adSupport.value` twice and `eventTracker.value` twice. That makes nine copies of a detail that has nothing to do with tracking an event or reporting a price.

The cost of this is small at each site but real for the object as a whole. How a module is obtained is a single decision per module, yet it is written down wherever the module is used. If one of the holders changed its shape, several methods would need the same correction. A reader also has to look past the holder on each line to see which module receives the call.

The second awkward spot is the pair `reportAdAction` and `reportAdData`. The first forwards ten arguments and the second nine, each on its own line, so the calls take twelve and eleven lines. The bodies contain no logic at all, but their length suggests otherwise. Seven arguments, from `uuid` to `price`, are common to both calls in the same order, and that is hard to notice when each call is a tall column.

I want one private accessor per module, declared near the top beside `initialized`: `profileModule`, `reportModule`, `adModule` and `eventModule`. Each is a property whose getter returns the `value` of its holder. The forwarding methods then call the accessor, and the holder's name and its `value` occur together in exactly one place for each module.

The important detail is that these are getters and not stored properties. A stored `private val adModule = adSupport.value` would be evaluated when the `EventTracker` object itself is initialized, which happens before the body of `init` runs. `AppContextHolder.init` would not have been called by then, and a module that probably needs the context while it is being built could fail. With a getter, the holder is read at the moment of the call, which is what the present lines do.

For the same reason I do not wrap the holders in another `lazy`. That would remember the first value seen, whereas today every call asks the holder again. The holders probably always return the same instance, but the refactoring does not need to rely on that. Reading the holder on each access keeps the present semantics whatever the holder does.

I leave the property types to inference. The module types are probably declared next to their holders, but this file has no need to name them today, and spelling them out would add imports only to repeat what the compiler already knows. Since the accessors are private, the inferred types do not become part of the public surface.

I also considered turning the forwards into expression bodies, which would make them shorter still. The drawback is that the return type would then be inferred from the module's method. If one of those methods returned something other than `Unit`, the public signature of EventTracker would change, and already compiled Java callers could break. Block bodies discard whatever the module returns, so I keep them.

For the two ad reporting calls I put the arguments in two rows, split before `waterfallId`. The first row then identifies the slot and platform, and the second starts with the waterfall pair and ends with the arguments particular to each call. Bundling the seven common values into a new type would be heavier: the `reporter` methods take them separately, so the type would have to be packed and unpacked again inside a single method.

The main risk lies in those argument lists. Several of the forwarded values probably share a type, so swapping two of them would compile without complaint and send wrong data. Take `reportAdAction` with `uuid` "u-1", `slotId` 3, `platformId` 7, `platformAdId` "p-9", `waterfallId` 2, `waterfallAdId` "w-4", `price` 120, `result` 1 and `timeLength` 850. At present the reporter receives the action type followed by "u-1", 3, 7, "p-9", 2, "w-4", 120, 1, 850. With the two rows read left to right it receives the same ten values in the same order.

A simpler example is `onForegroundChanged`, which the application's lifecycle observer calls with both `true` and `false`. For `true`, the present line reads `adSupport.value` and calls `onForegroundChanged(true)` on it. The new line reads `adModule`, whose getter returns `adSupport.value`, and makes the same call. `track` behaves likewise: when a Kotlin caller omits `customParams`, its default of null stays in the signature and is still passed as the third argument.

Inside `init` the order has to survive as well. `AppContextHolder.init` runs first, then ad support with `bwInitializedCallback`, then the event tracker with `trackConfig`. Only the receivers of the last two calls change, so the comment above them that describes the fixed order remains true. Since each getter runs when its own statement is reached, the event tracker's holder is still not read until ad support's `init` has returned.

The names need a little care, because the holders are imported as top-level properties. A member called `reporter` or `adSupport` would shadow the import within the object, and its getter would then refer to itself. The `Module` suffix avoids that and also separates the module from its holder for the reader. Keeping the accessors private means Java and Kotlin callers see no additional members on EventTracker.

A test should pin down the forwarding itself, using distinct values for every argument so that a swap cannot go unnoticed. The most valuable cases are `reportAdAction` and `reportAdData`, followed by `track` with and without `customParams`. A further case should confirm that merely reading `initialized` does not read any of the four holders, since that would catch someone turning a getter into a stored property later. Whether the holders can be replaced by fakes in a test still has to be checked.

@@ -26,6 +26,34 @@
     @JvmField
     var initialized = false
 
+    // The modules behind this entry point. Each accessor reads its holder on every access and
+    // stores nothing, so loading this object does not touch a module before init has set up the
+    // context holder.
+
+    /**
+     * Receives the login callback and the attribution status.
+     */
+    private val profileModule
+        get() = profileTracker.value
+
+    /**
+     * Receives prices, ad actions and ad data.
+     */
+    private val reportModule
+        get() = reporter.value
+
+    /**
+     * Receives the ad setup and foreground changes.
+     */
+    private val adModule
+        get() = adSupport.value
+
+    /**
+     * Receives the track configuration and the tracked events.
+     */
+    private val eventModule
+        get() = eventTracker.value
+
     @JvmStatic
     fun init(
         context: Context,
@@ -44,8 +72,8 @@
         // optional callback, then the event tracker with the optional TrackConfig. Both optional
         // arguments default to null.
         AppContextHolder.init(context, epConfig)
-        adSupport.value.init(context, epConfig, bwInitializedCallback)
-        eventTracker.value.init(context, trackConfig)
+        adModule.init(context, epConfig, bwInitializedCallback)
+        eventModule.init(context, trackConfig)
 
     }
 
@@ -58,7 +86,7 @@
 
     @JvmStatic
     fun registerLoginCallback(loginCallback: LoginCallback?) {
-        profileTracker.value.registerLoginCallback(loginCallback)
+        profileModule.registerLoginCallback(loginCallback)
     }
 
     /**
@@ -68,7 +96,7 @@
      */
     @JvmStatic
     fun setAttributionStatus(atrbStatus: Boolean) {
-        profileTracker.value.setAttributionStatus(atrbStatus)
+        profileModule.setAttributionStatus(atrbStatus)
     }
 
     @JvmStatic
@@ -78,7 +106,7 @@
         platformAdId: String,
         price: Int
     ) {
-        reporter.value.reportPrice(slotId, platformId, platformAdId, price)
+        reportModule.reportPrice(slotId, platformId, platformAdId, price)
     }
 
     @JvmStatic
@@ -95,17 +123,9 @@
         timeLength: Long
     ) {
         // Arguments go through unchanged and in the same order, with no validation at this level.
-        reporter.value.reportAdAction(
-            actionType,
-            uuid,
-            slotId,
-            platformId,
-            platformAdId,
-            waterfallId,
-            waterfallAdId,
-            price,
-            result,
-            timeLength
+        reportModule.reportAdAction(
+            actionType, uuid, slotId, platformId, platformAdId,
+            waterfallId, waterfallAdId, price, result, timeLength
         )
     }
 
@@ -121,22 +141,15 @@
         modelId: Int,
         content: String
     ) {
-        reporter.value.reportAdData(
-            uuid,
-            slotId,
-            platformId,
-            platformAdId,
-            waterfallId,
-            waterfallAdId,
-            price,
-            modelId,
-            content
+        reportModule.reportAdData(
+            uuid, slotId, platformId, platformAdId,
+            waterfallId, waterfallAdId, price, modelId, content
         )
     }
 
     @JvmStatic
     fun onForegroundChanged(isForeground: Boolean) {
-        adSupport.value.onForegroundChanged(isForeground)
+        adModule.onForegroundChanged(isForeground)
     }
 
     /**
@@ -145,6 +158,6 @@
      */
     @JvmStatic
     fun track(action: String, type: String, customParams: Map<String, Any?>? = null) {
-        eventTracker.value.track(action, type, customParams)
+        eventModule.track(action, type, customParams)
     }
 }
